Unregistering a station always wipes every registration row it has. A SIP client that drops just one of several contact bindings (for example a REGISTER with Expires 0 for one contact) loses all of them. Removing a single contact binding should be possible while the station's other bindings stay.

Today `delete(String username)` looks up the station through `ConfigStationTable.instance().getByUsername(username)`. It then runs `DELETE FROM StateRegistration WHERE stationId=?`. Every row for that station goes, whatever contact it carries. The table stores one row per registration, each with its own `contact`, so a station can hold several bindings at once. That is also why `getContact` orders by `rowTime` and takes the newest row. There is no way to withdraw only one of those bindings. A user agent that unregisters a single contact while another device stays registered is fully unregistered here.

I want a second `delete` that takes the contact as well and narrows the WHERE clause to `stationId=? AND contact=?`. Giving the contact a default or a flag on the existing method would change a signature the state controller already calls with one argument. An overload leaves `delete(username)` untouched, so that call keeps its current all-rows behaviour. Overload resolution is unambiguous: one argument picks the old method and two pick the new one. The station lookup and the parameterized execute follow the existing method exactly. A station that cannot be found behaves the same as it does in the one-argument version. The class header comment says `delete` removes every row for the station. I am extending that sentence so it does not become misleading.

The contact is compared as stored, so callers must pass it in the same form they passed to `add`. I am deliberately not normalising it, for example by stripping angle brackets or parameters. Doing so would stop exact matches against rows already in the table.

Take a station "100" with rows carrying "sip:100@10.0.0.5:5060" and "sip:100@10.0.0.6:5060". `delete("100")` removes both rows, as it does today. `delete("100", "sip:100@10.0.0.5:5060")` removes only the first row. After that, `getContact` for that station returns the second contact. A test should pin down three things: the untouched binding survives, a contact that matches nothing deletes nothing, and the one-argument form still clears every row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes registration rows through one shared instance, sending parameterized SQL to
  * DBMysqlManager. add turns empty address and port text into "0" and dotted addresses into ints
- * before the insert. delete looks up the station by username and removes every row for it. The two
- * contact readers pick the newest row for a station uid; one returns the contact as stored and one
- * cuts out the user part of a sip URI.
+ * before the insert. delete looks up the station by username and removes every row for it, or,
+ * when a contact is given, only the rows carrying that contact. The two contact readers pick the
+ * newest row for a station uid; one returns the contact as stored and one cuts out the user part
+ * of a sip URI.
  */
 package com.syratec.frontend.db.tables;
 
@@ -113,6 +114,24 @@
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
 
+	/**
+	 * Removes a single contact binding for a specific station, leaving its other registrations
+	 * 
+	 * @param username - The username for the unregister
+	 * @param contact - The contact to remove, exactly as it was passed to add
+	 * @return Result of mysql execute delete query
+	 */
+	public DBResultModel delete(String username, String contact) {
+		ConfigStation station = ConfigStationTable.instance().getByUsername(username);
+
+		String query = "DELETE FROM StateRegistration WHERE stationId=? AND contact=?";
+		Object []params = new Object[2];
+		params[0] = station.getStationId();
+		params[1] = contact;
+
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
 	public String getContact(String stationId) {
 		// The argument is compared to stationUid and mapped to stationId by the subquery; ordering
 		// by rowTime with LIMIT 1 keeps only the latest registration.
